The class-sync handler reads `Minecraft.getInstance().player` twice: once in the null check and again to fetch the attachment. It only holds together because both reads happen to return the same object, and a reader has to notice that to trust it. The UI handler writes two `setScreen` calls that differ only in which screen they build.

Both handlers should read their inputs once and state the decision once. The aim is to make them easier to follow and harder to break when someone edits one branch. What gets cached, written or opened must stay exactly as it is today.

The sync handler defers its work to the game thread. There it pushes the five payload values into `ClientClassCache` and then mirrors them into the player's `CLASS_DATA` attachment. For the mirror it checks `Minecraft.getInstance().player != null` and then calls `Minecraft.getInstance().player.getData(...)` inside the block. The guard and the use are two separate field reads through the singleton.

On the game thread they see the same value, so the code is not wrong today. But the null check only protects the second read because nothing runs in between, and the reader has to reason that out. The old idiom is to repeat the lookup and trust it. The clearer one is to read the player once into a local, test that local, and work only with it.

I want that local to have a real type rather than `var`, because the rest of the file spells out types, for example `ClassPlayerData data` and `Minecraft mc`. The `player` field on `Minecraft` is a `LocalPlayer`, so I import `net.minecraft.client.player.LocalPlayer`. That type belongs to the client library the file already depends on.

I considered a pattern-matching `instanceof LocalPlayer player` to combine the read and the null test. Before Java 21, though, a pattern whose type is the same as the expression's static type is rejected. I would rather not tie a readability change to the toolchain version. A plain local with an explicit `!= null` check says the same thing on any supported version.

I leave the inner `data != null` check alone. The attachment lookup's contract is defined elsewhere, and dropping that guard would change behaviour rather than idiom. The field-by-field copy stays as it is, including the fresh `HashMap` so the attachment and the cache never share one map. The comments about the missing-player case and the separate copy stay true and move along with the code they describe.

The UI handler branches on `"SELECT".equals(payload.mode())` and calls `mc.setScreen(...)` in both arms, with only the constructor differing. That is an if/else doing the job of a conditional expression. I fold it into a single `setScreen` call whose argument is a ternary choosing `new ClassSelectScreen()` or `new ClassAttributeScreen()`. The `mc` local then has one use, so I inline `Minecraft.getInstance()` there.

The ternary's type is the common supertype of the two screens. Both are probably `Screen` subclasses, since `setScreen` accepts each of them today, so the call still compiles. The constant-first `equals` stays, so a null mode still falls through to the attribute screen without throwing. I keep the existing comment explaining that, placed just above the single call.

I reject turning the mode check into a `switch` on the string, even though it would look tidy. A switch on a null string throws `NullPointerException`, whereas the present code tolerates null. That would be a visible change in behaviour for a malformed or older payload.

Two examples cover the sync handler. A sync with class "WARRIOR" (any value works), 3 available points, one invested entry, 120 xp and level 2, arriving before a world is joined, finds the player null. In the current code it updates the cache and skips the attachment. In the new code the local `player` is null and the same happens. Once in-world, both versions write "WARRIOR", 3, a copied map, 120 and 2 into the attachment, and the cache holds the same values.

For the UI handler, a mode of "SELECT" opens `ClassSelectScreen` in both versions. A mode of "ATTRIBUTES" or null opens `ClassAttributeScreen` in both. The rage and crit-stack handlers are already single-expression lambdas and need nothing. The four handler methods keep their names and signatures, so the networking registration keeps compiling and calling them as it does now. A test should pin down that sync with no player updates only the cache, that sync with a player makes the attachment and cache agree without sharing the map instance, and that "SELECT", other strings and null each pick the expected screen.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -46,12 +47,12 @@
                     payload.classLevel()
             );
 
-            // Also update the NeoForge attachment so code using getData works
-            if (Minecraft.getInstance().player != null) {
-                // With no player yet, for example before a world is joined, only the cache is
-                // updated and the attachment is left alone.
-                ClassPlayerData data = Minecraft.getInstance().player
-                        .getData(ModAttachments.CLASS_DATA);
+            // Also update the NeoForge attachment so code using getData works.
+            // The player is read once; with no player yet, for example before a world is
+            // joined, only the cache is updated and the attachment is left alone.
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                ClassPlayerData data = player.getData(ModAttachments.CLASS_DATA);
                 if (data != null) {
                     data.playerClass     = payload.classType();
                     data.availablePoints = payload.availablePoints();
@@ -69,14 +70,11 @@
 
     public static void handleOpenUi(OpenClassUIPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
             // Any other mode, including null, opens the attribute screen, because
             // "SELECT".equals(null) is false.
-            if ("SELECT".equals(payload.mode())) {
-                mc.setScreen(new ClassSelectScreen());
-            } else {
-                mc.setScreen(new ClassAttributeScreen());
-            }
+            Minecraft.getInstance().setScreen("SELECT".equals(payload.mode())
+                    ? new ClassSelectScreen()
+                    : new ClassAttributeScreen());
         });
     }
 
